Preparing story attachments for upload is harder to follow than it should be. One helper takes an untyped value, casts it, handles the empty slot and builds the upload body, and the submit call invokes it separately for each of the three images. Please make the slot handling happen once and leave the helper with one clear job. What is sent and how failures are reported must stay the same.

Today submitStory calls fileInput three times inside the argument list of formApi.submitStory. Each call passes an Any?, and fileInput does three things in one expression: it casts to File?, lets null through for an empty slot, and wraps a real file in an InputProvider. Its signature says almost nothing, because the fact that only a File is acceptable lives in the KDoc. The body also uses `it` inside the InputProvider lambda to mean the file from the surrounding let, so a reader has to work out which lambda `it` belongs to.

I want to split this along its natural line. Whether a slot is empty, and whether its content is a File, are questions about the parameters of submitStory, so they belong there, asked once for all three. Wrapping a file is then a plain function from File to InputProvider, with no null and no cast. I do not want to tighten image1..3 to File?, although that would be the cleanest typing: the coroutine that calls submitStory passes its images positionally and probably holds them untyped, so the public signature stays. Merely renaming the lambda parameter in fileInput would cure the `it` puzzle but leave the mixed duties and the repeated calls.

The slots must keep their positions. With a 2048-byte file in image1 and null in the other two, the present calls yield an InputProvider of size 2048, null, null. Mapping a list of the three slots gives the same three values in the same order, and destructuring hands them to the request as before. With image1 null and a file in image2, the result is null, provider, null both ways. That is why I use map and not a variant that drops nulls: dropping them would shift the second image into the first place and leave the destructuring short of elements.

Failures need the same care. If image2 holds a String, the cast throws a ClassCastException now, and it still will. The mapping therefore has to sit inside the same try, so that the exception keeps giving FormSubmitError(false), as the comment there promises. One ordering detail moves: the slots are now prepared before languageRepository.contentAcceptHeader is read, whereas today the header comes first. Both happen within that try, so the reported outcome does not depend on which one fails first. The stream is still opened by the InputProvider lambda and not while the slots are prepared, so nothing is held open before sending.

The comment in submitStory and the KDoc on fileInput both describe the old division of work and have to follow it. A test should pin down that an empty first or middle slot reaches formApi.submitStory as null in its own position, that the declared size equals the file's length, and that a value that is not a File ends in FormSubmitError(false) without a request being made.

@@ -123,11 +123,15 @@
      */
     suspend fun submitStory(image1: Any?, image2: Any?, image3: Any?, email: String?, message: String?, name: String?, phone: String?, messageType: String?) {
         val result = try {
-            // The fileInput calls run inside this try, so a failure while preparing an attachment
+            // An empty slot stays null in its own position; anything else must be a File or the
+            // cast throws. This runs inside the try, so a failure while preparing an attachment
             // is reported the same way as a failed request.
+            val (input1, input2, input3) = listOf(image1, image2, image3).map { slot ->
+                (slot as File?)?.let(::fileInput)
+            }
             val response = formApi.submitStory(
                 languageRepository.contentAcceptHeader, email, message, name, phone, messageType,
-                fileInput(image1), fileInput(image2), fileInput(image3)
+                input1, input2, input3
             )
             // Only status 413 marks the error as file-too-large. Other failed responses and
             // exceptions give FormSubmitError(false).
@@ -143,10 +147,10 @@
     }
 
     /**
-     * Returns null for an empty slot. Any other argument must be a File or the cast throws. The
-     * size is taken from length() up front. The lambda opens a new buffered stream from the file
-     * each time the upload body is read, so no stream is held open before sending.
+     * Wraps one attached file as an upload body. The size is taken from length() up front. The
+     * lambda opens a new buffered stream from the file each time the upload body is read, so no
+     * stream is held open before sending.
      */
-    private fun fileInput(file: Any?): InputProvider? =
-        (file as File?)?.let { InputProvider(it.length()) { it.inputStream().asSource().buffered() } }
+    private fun fileInput(file: File): InputProvider =
+        InputProvider(file.length()) { file.inputStream().asSource().buffered() }
 }
